The address lookup for a coordinate returns a plain string that holds either the address or an English apology. A caller cannot tell which it got without comparing message texts, so "Sorry, no address found" can end up being treated as a real address. We want callers to be able to learn whether a lookup found an address, found none, was given bad coordinates, or had no service available. The existing string lookup must keep working with the same texts, with one exception: an address without any lines currently yields an empty string, and should count as no address found.

getAddressFromLocation does two jobs and returns one String for both. On success it returns the joined address lines, and on failure it returns a sentence meant for the user. Both travel through the same return type, so the caller has no reliable way to separate them. The function does know the difference internally: errorMessage takes a different value when the geocoder throws an IOException, when it throws an IllegalArgumentException, and when the list is null or empty. That knowledge is lost at the last if, which returns either strAdd or errorMessage.

There is a second gap inside the same flow. errorMessage is cleared right after getFromLocation returns, and the "Sorry, no address found" text is set only when the list is null or empty. If the list holds an Address whose maxAddressLineIndex is -1, the loop never runs, strAdd stays empty and errorMessage is empty as well. The function then returns an empty string, which is neither an address nor a message. The comment above the loop documents this, but for a caller it is the least useful of all the outcomes.

I want the outcome to be a type rather than a text. A sealed class AddressResult with the cases Found, NotFound, InvalidCoordinates and ServiceUnavailable matches the distinctions the code already makes, and Found carries the text. A new function, findAddress, does the lookup and returns that type. getAddressFromLocation keeps its signature and becomes a when over the result. Because the class is sealed and the when is used as an expression, the compiler demands a branch for every case, so a later fifth outcome cannot be forgotten there.

I considered returning a nullable String, with null for every failure. That would separate an address from a message, but it would merge a rejected coordinate with a missing service, and a screen may well want to offer a retry for one and not for the other. Exposing the messages as constants to compare against would keep the distinction, but it would still tie program logic to display text. Letting the exceptions escape is no better, since a missing geocoder backend and an empty list are not exceptions at all and would need a separate channel anyway.

Most of the lookup body can stay where it is. The two catch blocks return their case directly, which removes the need for errorMessage as a mutable variable. The check on the list is inverted, so a null or empty list and an address without lines both fall through to the same NotFound return inside the Geocoder.isPresent() block. Found is returned right after the loop has joined the lines. The final return, after that block, is reached only when isPresent() is false, so it is ServiceUnavailable.

Take a geocoder that returns one Address with the lines "12 High Street" and "Springfield", so maxAddressLineIndex is 1. Today getAddressFromLocation returns "12 High Street Springfield " with a trailing space. Under the new code findAddress returns Found with exactly that text, and getAddressFromLocation passes it on unchanged. I keep the trailing space on purpose, because trimming it would alter a string that existing callers already receive, and I state it in the comment on Found.

Now take an Address with maxAddressLineIndex of -1. Today the result is an empty string. Under the new code findAddress returns NotFound and getAddressFromLocation returns "Sorry, no address found". A latitude of 200.0, which the platform geocoder rejects with an IllegalArgumentException, gives "Invalid latitude or longitude used" both before and after, but findAddress now also reports it as InvalidCoordinates. The empty string turning into a message is the only difference that a caller of the string function can notice.

The comments have to follow the code. The file header says the lookup returns either the joined lines or an English message, which is true of only one of the two functions from now on. The comment on getAddressFromLocation describes how the message variable starts and is cleared, and that variable disappears. I also want the comment on findAddress to say that getFromLocation blocks, because a new entry point is a good moment to tell callers to use a background thread. The booking address fragment uses moveMapToLocation from this object, and that function needs no change.

A test should pin down each outcome through both functions: no geocoder present, an IOException, an IllegalArgumentException, a null list, an empty list, an address without lines, and an address with two lines. For the string function the exact texts matter, including the trailing space. The address without lines deserves its own case, because it is the one that changes. Geocoder is a platform class with a static isPresent(), so such tests probably need a shadow or a mocking library, and whether the project already has one still has to be checked.

@@ -3,8 +3,8 @@
  * marker, and turns a coordinate into one address string in the device locale. The check and the
  * request are used as a pair: check first, then request with a code that the caller matches in its
  * permission-result callback. The address lookup uses the platform Geocoder. It catches the
- * geocoder's IOException and IllegalArgumentException and returns either the joined address lines
- * or an English message.
+ * geocoder's IOException and IllegalArgumentException and reports the outcome as an AddressResult,
+ * or as one string that holds either the joined address lines or an English message.
  */
 package co.garrarex.baseserviceprovider.utils.validation
 
@@ -24,6 +24,21 @@
 import java.util.Locale
 
 object LocationHelper {
+    /** The outcome of one address lookup. */
+    sealed class AddressResult {
+        /** The address lines, each followed by one space. */
+        data class Found(val text: String) : AddressResult()
+
+        /** The lookup worked, but gave no address or an address without lines. */
+        object NotFound : AddressResult()
+
+        /** The geocoder rejected the latitude or longitude. */
+        object InvalidCoordinates : AddressResult()
+
+        /** The device has no geocoder backend, or the lookup failed with an IOException. */
+        object ServiceUnavailable : AddressResult()
+    }
+
     fun checkLocationPermissions(context: Context) : Boolean{
         return ActivityCompat.checkSelfPermission(context,  Manifest.permission.ACCESS_FINE_LOCATION ) == PackageManager.PERMISSION_GRANTED
     }
@@ -45,44 +60,49 @@
         return googleMap?.addMarker(markerOptions)!!
     }
     /**
-     * The message starts as the service-unavailable text and is cleared only after getFromLocation
-     * returns, so a device without a geocoder backend gets that text back.
+     * Gives the outcome of findAddress as one string: the address text when there is one, and
+     * otherwise an English message. A caller that must tell the two apart uses findAddress.
      */
     fun getAddressFromLocation(context: Context,latitude: Double, longitude: Double) : String {
+        return when (val result = findAddress(context, latitude, longitude)) {
+            is AddressResult.Found -> result.text
+            AddressResult.NotFound -> "Sorry, no address found"
+            AddressResult.InvalidCoordinates -> "Invalid latitude or longitude used"
+            AddressResult.ServiceUnavailable -> "Sorry, the service is not available"
+        }
+    }
+    /**
+     * Looks up the first address of the coordinate in the device locale. The call blocks until the
+     * geocoder answers, so it belongs on a background thread.
+     */
+    fun findAddress(context: Context, latitude: Double, longitude: Double) : AddressResult {
         val geocoder = Geocoder(context, Locale.getDefault())
         var addresses: List<Address>? = null
         var strAdd = ""
-        var errorMessage = "Sorry, the service is not available"
 
         if (Geocoder.isPresent()) {
             try {
                 addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                errorMessage = ""
             } catch (ioException: IOException) {
-                errorMessage =  "Sorry, the service is not available"
+                return AddressResult.ServiceUnavailable
             } catch (illegalArgumentException: IllegalArgumentException){
-                errorMessage = "Invalid latitude or longitude used"
+                return AddressResult.InvalidCoordinates
             }
 
-            if (addresses.isNullOrEmpty()){
-                if (errorMessage.isEmpty()) errorMessage = "Sorry, no address found"
-            } else {
+            if (!addresses.isNullOrEmpty()){
                 val address = addresses[0]
                 // Each address line is followed by one space. An address whose highest line index
-                // is -1 adds nothing, and because the successful call cleared errorMessage, an
-                // empty string is returned.
+                // is -1 has no text to show, so it falls through to NotFound.
                 if(address.maxAddressLineIndex >= 0){
                     for (i in 0..address.maxAddressLineIndex) {
                         strAdd += address.getAddressLine(i) + " "
                     }
+                    return AddressResult.Found(strAdd)
                 }
             }
+            return AddressResult.NotFound
         }
 
-        if (strAdd.isNotEmpty()) {
-            return strAdd
-        } else {
-            return errorMessage
-        }
+        return AddressResult.ServiceUnavailable
     }
 }
